Each course detail row always shows its end time after a fixed Chinese prefix meaning "valid until". A screen can't reword that prefix, can't take it from the app's translated strings, and can't leave the expiry line out when it doesn't fit, such as a list where the end date is irrelevant or already shown elsewhere.

Callers should be able to:
- supply their own expiry label, as plain text or as a string resource;
- go back to the default label;
- hide the expiry line altogether.

A caller that changes nothing should see exactly what it sees today.

Today bindHolder fills two text views per row. The title goes into titleTv. timeTv gets the literal "有效期至: " followed by details.get(i).getEndTime(). A comment explains that the prefix means "valid until". Nothing outside bindHolder can change the prefix, and timeTv is never hidden. The wording, the language and whether the line appears at all are fixed inside the adapter. Any screen with different needs would have to write its own adapter around the same row layout.

The adapter already holds what this needs. The constructor keeps a Context, which can turn a string resource id into text. setDetails shows the adapter's habit for configuration: change state, then call notifyDataSetChanged so the rows on screen refresh. A label setter and a visibility setter fit that same pattern. The android and androidx annotation packages are already imported, so marking the resource overload with StringRes needs only one more import from a library the file already uses.

I keep the existing prefix as a private constant, DEFAULT_EXPIRY_LABEL, holding exactly the same characters as today's literal. expiryLabel starts at that value and showExpiry starts at true. An adapter that is constructed and used as before therefore renders every row as it does now. I keep the comment about the meaning of the prefix and move it next to the constant and the bind code, so it still tells the truth.

setExpiryLabel(String) stores the label as given; the caller supplies its own separator and spacing, just as the built-in prefix ends in a colon and a space. Passing null restores the default, so a caller can undo a custom label without knowing the built-in text. The overload setExpiryLabel(int) reads context.getString on the resource and forwards to the String version. A translated label therefore follows the same path, including the refresh. A call with a bare null still resolves to the String overload, because null can't be an int, so there is no ambiguity. I resolve the resource once, when it is set, rather than on every bind. That keeps bindHolder cheap. The label would not follow a locale change while the adapter lives, but a locale change normally recreates the activity and the adapter with it.

setShowExpiry(boolean) stores the flag and refreshes. In bindHolder, when the flag is on, timeTv is made VISIBLE and gets expiryLabel plus the end time. When it is off, timeTv is set to GONE, so the row collapses to its title instead of keeping an empty gap. Both branches set visibility explicitly, because a recycled holder may still carry the state of whatever row it showed before. Setting GONE only in the hidden case would leave such holders stuck once the flag flipped back. A short comment in bindHolder says why both branches set it.

I considered exposing the TextView or a per-row callback so callers could format the line any way they like. That would let outside code reach into the holder and would cross the adapter's simple job. A label plus an on/off switch covers both gaps the code shows. I also considered putting the default into a string resource. That would mean defining a new resource in the app's files, outside this adapter. A constant keeps the default in one place here, and callers who want translations can pass their own resource through the int overload.

Take a detail whose end time is 2025-06-30. With the present lines, timeTv reads "有效期至: 2025-06-30" and is always shown. With the new lines and no configuration it reads exactly the same. After setExpiryLabel("Valid until ") it reads "Valid until 2025-06-30". After setExpiryLabel(null) it reads "有效期至: 2025-06-30" again. After setShowExpiry(false), timeTv is GONE on every bound row. After setShowExpiry(true), the next bind makes it VISIBLE again with the current label.

Edge cases: an empty label is allowed and shows only the end time, which is a reasonable choice for a caller who puts the label elsewhere. Calling either setter before setDetails only triggers a refresh on an empty list, which is harmless. Calling them after data is set refreshes every row, since notifyDataSetChanged rebinds all visible holders. Click handling, the list copy in setDetails, getItemCount and the OnItemClickListener interface all stay as they are. The existing test callers register listeners with setOnItemClickListener and are unaffected.

Only the file header comment needs mending. It describes bindHolder filling both text views and should now say that the expiry label can be replaced and the line hidden. The rest of that comment, about taps and the listener having to be set first, stays true and is kept.

A test should pin down the following:
- The default text exactly equals "有效期至: " plus the end time.
- A custom String label replaces the prefix.
- A label from a string resource is resolved through the context.
- null restores the default.
- Hiding sets timeTv to GONE, and re-enabling after binding a row brings it back as VISIBLE with the right text, which exercises the recycling case.

@@ -2,7 +2,9 @@
  * Shows course detail rows in a RecyclerView, each with a title and an expiry line. setDetails
  * copies the given list into details and refreshes the view. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, which inflate the row layout and fill
- * its two text views. A tap on a row passes the row's layout position to the OnItemClickListener,
+ * its two text views. The expiry line starts with a label that defaults to a fixed prefix; callers
+ * can replace the label, from plain text or a string resource, or hide the line altogether.
+ * A tap on a row passes the row's layout position to the OnItemClickListener,
  * which has to be set through setOnItemClickListener before any row is tapped.
  */
 package app.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.bean.MyCourseDetail;
@@ -27,6 +30,10 @@
     List<MyCourseDetail> details = new ArrayList<>();
     private Context context;
     public OnItemClickListener listener;
+    /** Label put before the end time unless the caller sets another; a Chinese prefix meaning valid until. */
+    private static final String DEFAULT_EXPIRY_LABEL = "有效期至: ";
+    private String expiryLabel = DEFAULT_EXPIRY_LABEL;
+    private boolean showExpiry = true;
 
     /**
      * The adapter is declared with the raw Adapter type, so the holder arrives untyped and is cast
@@ -50,6 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label shown before each row's end time. The label is used as given, so it
+     * should carry its own separator and spacing; null brings back the default prefix.
+     */
+    public void setExpiryLabel(String label) {
+        this.expiryLabel = label == null ? DEFAULT_EXPIRY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setExpiryLabel(String), reading the label from a string resource so that it can
+     * follow the app's translations.
+     */
+    public void setExpiryLabel(@StringRes int labelRes) {
+        setExpiryLabel(context.getString(labelRes));
+    }
+
+    /**
+     * Shows or hides the expiry line of every row. Hidden lines take no space, so rows only
+     * show their title.
+     */
+    public void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
+        notifyDataSetChanged();
+    }
+
     public void setDetails(List<MyCourseDetail> details) {
         // Copies the caller's list instead of keeping it, so later changes to that list do not
         // reach the adapter until setDetails is called again.
@@ -66,8 +99,16 @@
 
     public void bindHolder(@NonNull CourseDetailViewHolder holder, int i) {
         holder.titleTv.setText(details.get(i).getTitle());
-        // The end time is shown after a fixed Chinese prefix meaning valid until.
-        holder.timeTv.setText("有效期至: " + details.get(i).getEndTime());
+        // Visibility is set on every bind, both ways, because a recycled holder may still carry
+        // the state of the row it showed before.
+        if (showExpiry) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            // The end time is shown after the expiry label, a fixed Chinese prefix meaning valid
+            // until unless the caller has set another.
+            holder.timeTv.setText(expiryLabel + details.get(i).getEndTime());
+        } else {
+            holder.timeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
